The news table can only be read back by category, as counts, or as a single random pick from the newest rows. There is no way to find stored items by what they say, so a search box in the app would have to load whole categories page by page and filter in memory. We want to search the stored news of the current request language by a keyword in the title or content. The search should work in one category or across all of them, page in a stable newest-first order, and come with a matching count for the pager. Blank input and literal characters such as % or _ should behave sensibly. Existing readers must return exactly what they return now.

Today the table offers two readers. getNewsByCategory filters on category and on the language that Utils.getLanguageforRequest returns, and pages with LIMIT startIndex,numberRows. getRandomNews takes the three rows of the current language with the highest newsCreatedTime and returns one at random. Beside them, getRowCount and getRowCountByCategory count rows. None of these filters on the text of an item, although title and content are stored as TEXT columns in every row. Finding an item by a word means pulling categories into memory and scanning them, which is slow and gets paging wrong, because the page boundaries no longer match the filtered results.

The natural place for a search is the database itself. A LIKE test on newsTitle and newsContent, together with the same language filter the other readers use, returns exactly the matching rows. LIMIT then pages over those matches rather than over the raw category. I add two public synchronized methods. One takes a keyword, a category, a row count and a start index and returns a list of News. The other takes a keyword and a category and returns the number of matches. A negative category means all categories. Category 0 is a real value that callers already pass to getNewsByCategory, so it cannot be the "all" marker.

Both methods must build the same WHERE clause, or the count and the pages would disagree. So a small private builder produces it. The clause requires newsLang to equal the bound language, and requires newsTitle or newsContent to be LIKE the bound pattern. When the category is not negative, it also appends newsCategory equal to the integer. The integer is concatenated the same way getNewsByCategory and getRowCountByCategory already concatenate theirs. The language and the pattern go in as bound arguments, as the language already does in the existing readers.

A keyword is user text, and LIKE gives % and _ special meaning. If a user searches "50%" and the input is passed through unescaped, the pattern %50%% also matches "500 fans". If a user searches "a_b", it also matches "axb". I therefore escape %, _ and the escape character itself with a backslash. I declare ESCAPE with a new private constant beside the column names, so the escape character lives in one place. In SQL the literal is written ESCAPE '\', and the backslash is not special inside an SQL string. The pattern is the escaped keyword wrapped in %, so "50%" becomes %50\%% and matches only titles or contents that contain the literal text "50%". SQLite's LIKE ignores case for ASCII letters only, which is acceptable for a keyword search and needs no extra code.

A null or blank keyword is a special case. Wrapped in %, an empty string matches every row, so a cleared search box would silently list the whole language. I trim the keyword, and when nothing is left, the list method returns an empty list and the count returns 0 without opening the database. With that rule, "   " gives an empty list and 0, and " derby " searches for "derby".

Search results need a defined order. getNewsByCategory has no ORDER BY, and its own comment says pages follow SQLite's scan order. For a text search, newest first is what a user expects, and getRandomNews already treats newsCreatedTime DESC as "newest". The search sorts by newsCreatedTime descending, with ID descending as a tie-break. Two items with the same creation time then keep a fixed relative order, and a row cannot move between page 1 and page 2 between calls. I leave getNewsByCategory's order alone. Adding an ORDER BY there would change which rows existing callers get on each page, and nothing here asks for that.

The search has to turn cursor rows into News objects. Both existing readers already contain a copy of that code, and the copies differ only in one column: getNewsByCategory reads newsCategory, and getRandomNews reads newsCategoryName. A third copy would make three places to keep in step. So I add one private reader that fills each field only when its column is present in the cursor, using getColumnIndex and skipping it when the result is -1. Both old readers and the search then call it.

That shared reader must not change what the old readers return. getNewsByCategory selects no newsCategoryName column, so categoryName stays unset, as its comment promises. getRandomNews selects no newsCategory column, so category keeps its default, as before. Every column either reader does select is read with the same getInt or getString call as today. The search selects both newsCategory and newsCategoryName, so its results carry both. I do not read newsLang back, because neither reader selects it and the search does not need it.

Take an example. The table holds three rows in language "de": row A, category 1, title "Derby day", created 100; row B, category 2, content "derby tickets", created 200; row C, category 1, title "Cup final", created 300. A search for "derby" with category -1, 10 rows and start 0 returns B, then A. B matches on content, A matches on title through ASCII case folding, and the order is created time descending. The count for the same input is 2. With category 1 the search returns only A and the count is 1. A search for "Derby" under language "fr" returns nothing, because the language filter works as it does in the other readers.

Paging follows the existing convention. LIMIT startIndex,numberRows skips startIndex matches, then returns up to numberRows. In the example, start 1 with 1 row returns only A. The count method ignores paging and always reports the total, so a pager can work out its page count from it.

Error handling copies the file's pattern. Each method opens its own handle and closes the cursor and the handle on success. The list method logs the exception and returns whatever it has collected so far, which is normally an empty list. The count method returns 0 on error, as getRowCountByCategory does. The count uses COUNT(*) and reads the first column, rather than selecting every newsId and calling getCount as the older counters do. With a keyword that matches thousands of rows, that avoids building a cursor window just to learn a number.

The class header says the data is served by category, as counts, or as one pick. It also speaks of "both readers" filtering on language. Both statements become incomplete, so I update the header to mention the keyword search and to say that every reader, including the search and its count, filters on the request language. getRowCountByCategory keeps counting across all languages, and the header still says nothing to the contrary.

Tests should pin down several things. getNewsByCategory still leaves categoryName null and getRandomNews still leaves category at its default. The list size matches the count for the same keyword and category. "50%" does not match "500 fans" while "50" does. A blank keyword yields an empty list and 0. A negative category spans categories while 0 selects only category 0. Rows of another language never appear. Equal newsCreatedTime values come back with the higher ID first.

@@ -1,8 +1,9 @@
 /*
  * Stores news items in a SQLite table with category and language per row, and serves them back by
- * category, as counts, or as one pick from the newest rows. initialize creates the table once, and
- * addNewsList inserts or updates each item matched by newsId alone. Deleting by category and both
- * readers filter on the language Utils.getLanguageforRequest returns at call time. Each data
+ * category, by a keyword found in title or content, as counts, or as one pick from the newest rows.
+ * initialize creates the table once, and addNewsList inserts or updates each item matched by newsId
+ * alone. Deleting by category, every reader and the keyword search with its count filter on the
+ * language Utils.getLanguageforRequest returns at call time. Each data
  * method is synchronized, opens its own handle, closes it on success and catches database errors,
  * so callers see empty lists, null, zero or false.
  */
@@ -36,6 +37,11 @@
 	private final String colNewsCategoryName 		= "newsCategoryName";
 	private final String colNewsTitle 				= "newsTitle";
 	private final String colLang 					= "newsLang";
+	/**
+	 * Escape character declared with ESCAPE in keyword searches, so %, _ and itself in a keyword
+	 * are matched literally instead of acting as LIKE wildcards.
+	 */
+	private final String likeEscape					= "\\";
 	
 	public NewsDataTable(Context context, String databasePath, int version) {
 		super(context, databasePath, version);
@@ -227,6 +233,34 @@
 	}
 	
 	/**
+	 * Counts rows of the current request language whose title or content contains keyword, in one
+	 * category or, when category is negative, in all of them. Paging is ignored, so this is the
+	 * total a pager over searchNews needs. A null or blank keyword counts as no match and returns 0
+	 * without touching the database; errors also return 0.
+	 */
+	public synchronized int getRowCountBySearch(String keyword, int category){
+		String term = normalizeKeyword(keyword);
+		if (term == null) return 0;
+		String lang = Utils.getLanguageforRequest();
+		String pattern = toLikePattern(term);
+		int rowCount = 0;
+		try{
+    		SQLiteDatabase db = this.getReadableDatabase();
+    		if(db != null){
+    			String query = "SELECT COUNT(*) FROM " + newsTable + " WHERE " + buildSearchWhere(category);
+    			log(query);
+    			Cursor cur = db.rawQuery(query, new String[]{String.valueOf(lang), pattern, pattern});
+    			if (cur.moveToFirst()) rowCount = cur.getInt(0);
+    			cur.close();
+    			db.close();
+    		}
+		}catch(Exception e){
+    		rowCount = 0;
+		}
+		return rowCount;
+	}
+	
+	/**
 	 * Returns an empty list, never null, when nothing matches or on error; categoryName is left
 	 * unset.
 	 */
@@ -249,20 +283,47 @@
     			}else{
     				cur.moveToFirst();
     				do{
-    					News vo = new News();
-    					vo.newsId = cur.getInt(cur.getColumnIndex(colNewsId));
-    					vo.newsDetailUrl = cur.getString(cur.getColumnIndex(colNewsDetailUrl));
-    					vo.thumbnail = cur.getString(cur.getColumnIndex(colNewsThumbnail));
-    					vo.content = cur.getString(cur.getColumnIndex(colNewsContent));
-    					vo.createdDate = cur.getString(cur.getColumnIndex(colNewsCreatedTime));
-    					vo.category = cur.getInt(cur.getColumnIndex(colNewsCategory));
-    					vo.title = cur.getString(cur.getColumnIndex(colNewsTitle));
-    					
-    					news.add(vo);
+    					news.add(readNews(cur));
     				}while (cur.moveToNext());
     				cur.close();
     				db.close();
     			}
+    		}
+		}catch(Exception ex){
+			log(ex.toString());
+		}
+		return news;
+	}
+	
+	/**
+	 * Returns rows of the current request language whose title or content contains keyword, in one
+	 * category or, when category is negative, in all of them. Rows come newest newsCreatedTime
+	 * first, ties broken by the higher ID, so pages stay stable between calls; LIMIT skips
+	 * startIndex matches and returns up to numberRows, as in getNewsByCategory. The keyword is
+	 * trimmed and matched literally, case-insensitively for ASCII letters only. A null or blank
+	 * keyword returns an empty list without touching the database, as does an error; the result is
+	 * never null and carries both category and categoryName.
+	 */
+	public synchronized List<News> searchNews(String keyword, int category, int numberRows, int startIndex){
+		List<News> news = new ArrayList<News>();
+		String term = normalizeKeyword(keyword);
+		if (term == null) return news;
+		String lang = Utils.getLanguageforRequest();
+		String pattern = toLikePattern(term);
+		try{
+    		SQLiteDatabase db = this.getReadableDatabase();
+    		if(db != null){
+    			String query = "SELECT %s,%s,%s,%s,%s,%s,%s,%s FROM %s WHERE %s ORDER BY %s DESC, ID DESC LIMIT " + startIndex + "," + numberRows;
+    			query = String.format(query, colNewsId,colNewsContent,colNewsDetailUrl,colNewsThumbnail,colNewsCreatedTime,colNewsCategory,colNewsCategoryName,colNewsTitle, newsTable, buildSearchWhere(category), colNewsCreatedTime);
+    			log(query);
+    			Cursor cur = db.rawQuery(query, new String[]{String.valueOf(lang), pattern, pattern});
+    			if (cur.moveToFirst()){
+    				do{
+    					news.add(readNews(cur));
+    				}while (cur.moveToNext());
+    			}
+    			cur.close();
+    			db.close();
     		}
 		}catch(Exception ex){
 			log(ex.toString());
@@ -297,16 +358,7 @@
 						r= ran2.nextInt(cur.getCount());
 					}
 					cur.moveToPosition(r);
-					News vo = new News();
-					vo.newsId = cur.getInt(cur.getColumnIndex(colNewsId));
-					vo.newsDetailUrl = cur.getString(cur.getColumnIndex(colNewsDetailUrl));
-					vo.thumbnail = cur.getString(cur.getColumnIndex(colNewsThumbnail));
-					vo.content = cur.getString(cur.getColumnIndex(colNewsContent));
-					vo.createdDate = cur.getString(cur.getColumnIndex(colNewsCreatedTime));
-					vo.categoryName = cur.getString(cur.getColumnIndex(colNewsCategoryName));
-					vo.title = cur.getString(cur.getColumnIndex(colNewsTitle));
-					
-					news = vo;
+					news = readNews(cur);
 					cur.close();
 					db.close();
 				}
@@ -316,4 +368,68 @@
 		}
 		return news;
 	}
+	
+	/**
+	 * Builds one News from the cursor's current row, filling only the fields whose columns the
+	 * query selected; a field whose column is absent keeps its default, so getNewsByCategory still
+	 * leaves categoryName unset and getRandomNews still leaves category unset.
+	 */
+	private News readNews(Cursor cur){
+		News vo = new News();
+		int idx = cur.getColumnIndex(colNewsId);
+		if (idx >= 0) vo.newsId = cur.getInt(idx);
+		idx = cur.getColumnIndex(colNewsDetailUrl);
+		if (idx >= 0) vo.newsDetailUrl = cur.getString(idx);
+		idx = cur.getColumnIndex(colNewsThumbnail);
+		if (idx >= 0) vo.thumbnail = cur.getString(idx);
+		idx = cur.getColumnIndex(colNewsContent);
+		if (idx >= 0) vo.content = cur.getString(idx);
+		idx = cur.getColumnIndex(colNewsCreatedTime);
+		if (idx >= 0) vo.createdDate = cur.getString(idx);
+		idx = cur.getColumnIndex(colNewsCategory);
+		if (idx >= 0) vo.category = cur.getInt(idx);
+		idx = cur.getColumnIndex(colNewsCategoryName);
+		if (idx >= 0) vo.categoryName = cur.getString(idx);
+		idx = cur.getColumnIndex(colNewsTitle);
+		if (idx >= 0) vo.title = cur.getString(idx);
+		return vo;
+	}
+	
+	/**
+	 * WHERE clause shared by searchNews and getRowCountBySearch so pages and totals always agree.
+	 * It takes three bound arguments in order: the language, then the LIKE pattern twice, for
+	 * title and content. A negative category leaves the category unfiltered.
+	 */
+	private String buildSearchWhere(int category){
+		String where = String.format("%s = ? AND (%s LIKE ? ESCAPE '%s' OR %s LIKE ? ESCAPE '%s')",
+				colLang, colNewsTitle, likeEscape, colNewsContent, likeEscape);
+		if (category >= 0) where += " AND " + colNewsCategory + " = " + category;
+		return where;
+	}
+	
+	/**
+	 * Trims the keyword; returns null when it is null or nothing is left, since an empty pattern
+	 * would match every row.
+	 */
+	private String normalizeKeyword(String keyword){
+		if (keyword == null) return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Wraps the keyword in % for a contains match after escaping %, _ and the escape character
+	 * itself, so "50%" becomes %50\%% and matches only the literal text.
+	 */
+	private String toLikePattern(String keyword){
+		char escape = likeEscape.charAt(0);
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == escape) sb.append(escape);
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
